An area can say where a single line of text sits centred, but not where several lines do. A chart label with a title over a value has to work out its own baselines from the one we give, and easily ends up off centre or outside its box.

Let a caller say how many lines it will draw and get a baseline for each, with the lines centred vertically as a block. It should also be able to ask how many lines fit the height. A line count below one, or a line outside the count, should fail clearly. Single-line results must stay exactly as they are.

The area keeps one text position, textCenterX and textCenterY, and setTextCenter fills it in. The x is the horizontal middle. The y is the vertical middle less half the sum of the paint's ascent and descent, which is the baseline that makes one line look vertically centred. Everything in that calculation assumes exactly one line, and nothing in the class can express a second.

That is enough for a caller such as the spinner wheel, which draws one string per row at getTextCenterX and getTextCenterY. It is not enough for a label made of two stacked strings. The caller has to take the single baseline, pick a line distance from the paint, and shift both lines by the right half steps. This is arithmetic about text in a rectangle, so it belongs next to the single-line version rather than in each chart view.

A concrete case shows how it goes wrong. Take an area with top 100 and bottom 160, and a paint with ascent -20, descent 4 and font spacing 28. The middle is 130, and textCenterY comes out as 130 - (-16) / 2 = 138. One line then covers 118 to 142, which is right. If a caller puts its first line at 138 and the second one spacing lower at 166, the second line's descent reaches 170, ten pixels below the bottom edge.

The useful observation is that 138 remains the correct reference for any number of lines. If n baselines are spaced evenly, the block is centred when the mean of those baselines is the baseline a single line would have. So line i sits at textCenterY + (i - (n - 1) / 2) * spacing. For two lines in the example that gives 124 and 152. The block runs from 104 to 156, leaving four pixels above and four below.

This means textCenterY does not need a different meaning or value when there are several lines. I only have to remember the line count and the spacing alongside it, and getTextLineY can derive each baseline on request. The alternative is to store an array of baselines, but that allocates on every call, and a class used for custom drawing is probably touched during draw or measure passes. Two primitive fields are cheaper and cannot drift away from the centre they relate to.

For the spacing I use the paint's getFontSpacing, the platform's recommended distance between baselines. Using descent minus ascent would pack the lines without the font's own leading. Letting the caller pass a distance is possible later, but it would hand back part of the decision I am trying to take away, and nothing I know of needs it now.

The existing setTextCenter with only a paint stays and delegates with a count of one. Its x and y come from the same two expressions as before, so a single-line caller gets the same numbers. Delegating also resets the count to one, which matters for an area that is reused: after a two-line label, a plain setTextCenter must not leave a stale second line behind. With one line the offset factor is zero, so getTextLineY(0) equals getTextCenterY.

The count starts at one, not at Java's default of zero. An area whose text position has never been worked out then answers getTextLineY(0) with the same zero that getTextCenterY returns, and the two accessors agree from the start. The integer division trap also needs care: (n - 1) / 2 in ints would be 0 for two lines and would push the block down by half a step, so the divisor is 2f.

Bad arguments are programming mistakes, and I would rather they fail where they are made than draw text in an odd place. A line count below one throws IllegalArgumentException before any field is touched, so the earlier text position survives. A line index that is negative or not below the count throws IndexOutOfBoundsException naming both numbers. Neither can affect a caller that uses only the existing methods, because the delegating call always passes one.

Centring does not guarantee fitting. Three lines in the example area get baselines 110, 138 and 166, which covers 90 to 170 and overflows by ten pixels at each end. I don't want setTextCenter to drop lines silently, since only the caller knows which text matters least. Instead getMaxTextLines lets it decide beforehand. The first line needs descent minus ascent, 24 here, and each further one needs the spacing, so a height of 60 gives 1 + (int) (36 / 28), which is 2. A height of 20 gives 0. An area collapsed past itself has a negative height and also gives 0, and a paint whose line height is not positive returns 0 before any division.

Horizontally nothing changes: every line shares textCenterX. As today, that only looks centred if the paint draws with centre alignment, which is the caller's business. The advice to work the position out again after the bounds change holds for several lines too, because the stored centre is a snapshot, so the new comment repeats it. The header comment speaks of a single point, which would no longer be accurate, so it has to mention several lines.

Tests should pin the single-line equivalence first: the same x and y as the present formula, and getTextLineY(0) equal to getTextCenterY. Then come the two-line baselines 124 and 152, an odd count whose middle line lands on 138, and a reset from two lines to one. For fitting, heights just under and just over one and two lines are worth covering; an exact float boundary with fractional metrics may round either way, so I would use whole numbers there. Last, the two exceptions. Paint needs a stub or a device-side test for fixed metrics.

@@ -1,6 +1,6 @@
 /*
- * A rectangle of a custom-drawn chart, in view pixels, with the point at which text drawn in it
- * sits centred.
+ * A rectangle of a custom-drawn chart, in view pixels, with the points at which text drawn in it,
+ * on one line or on several, sits centred.
  */
 package com.belletia.muse.utils.shared_views;
 
@@ -15,6 +15,8 @@
     private float bottom;
     private float textCenterX;
     private float textCenterY;
+    private int textLineCount = 1;
+    private float textLineSpacing;
 
     public Area() {
     }
@@ -66,6 +68,18 @@
         return bottom - top;
     }
 
+    /**
+     * How many lines of text drawn with this paint fit into the height as it stands now, measured
+     * from the ascent of the first line to the descent of the last; 0 if not even one fits.
+     */
+    public int getMaxTextLines(Paint paint) {
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight <= 0 || getHeight() < lineHeight) {
+            return 0;
+        }
+        return 1 + (int) ((getHeight() - lineHeight) / paint.getFontSpacing());
+    }
+
     public float getCenterX() {
         return (left + right) / 2;
     }
@@ -94,21 +108,50 @@
     }
 
     /**
-     * Works out where text drawn with this paint is centred in the area as it stands now: the
-     * horizontal middle, and the baseline that puts the paint's ascent and descent evenly about the
-     * vertical middle. Call it again after the bounds change.
+     * Works out where one line of text drawn with this paint is centred in the area as it stands
+     * now: the horizontal middle, and the baseline that puts the paint's ascent and descent evenly
+     * about the vertical middle. Call it again after the bounds change.
      */
     public void setTextCenter(Paint paint) {
+        setTextCenter(paint, 1);
+    }
+
+    /**
+     * Does the same for several lines, which are centred vertically as one block and set apart by
+     * the paint's font spacing. Lines that do not fit stick out evenly above and below, see
+     * getMaxTextLines. Call it again after the bounds change.
+     */
+    public void setTextCenter(Paint paint, int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+        }
         textCenterX = getCenterX();
         textCenterY = getCenterY() - (paint.ascent() + paint.descent()) / 2;
+        textLineCount = lineCount;
+        textLineSpacing = paint.getFontSpacing();
     }
 
     public float getTextCenterX() {
         return textCenterX;
     }
 
+    /**
+     * The baseline of a single line of text. With several lines it is the middle of their
+     * baselines; getTextLineY gives the one to draw each line at.
+     */
     public float getTextCenterY() {
         return textCenterY;
+    }
+
+    /**
+     * The baseline of one of the lines that setTextCenter last placed, counted from 0 at the top.
+     * All lines share getTextCenterX.
+     */
+    public float getTextLineY(int line) {
+        if (line < 0 || line >= textLineCount) {
+            throw new IndexOutOfBoundsException("Line " + line + ", line count " + textLineCount);
+        }
+        return textCenterY + (line - (textLineCount - 1) / 2f) * textLineSpacing;
     }
 
     @Override
